The pie chart's text and legend are sized in raw pixels. Labels and the title are 12, the axis title 16, legend text 15, and the legend band 60. These numbers mean very different things on different screens. On a typical high-density phone the labels come out at roughly a third of their intended size and are hard to read. The user's font-size setting is ignored as well. The chart text should keep its intended visual size on every screen density and follow the system font scale. Mid-density screens at the default font scale should look exactly as they do now.

Today buildView configures the ChartRenderer with bare float literals. Near the start it sets axisTitleTextSize to 16.0f, chartTitleTextSize to 20.0f, labelsTextSize to 15.0f and legendTextSize to 15.0f. Further down it sets legendHeight to 60. Right after that it overwrites labelsTextSize with 12.0f and chartTitleTextSize with 12.0f, and a comment explains that these replace the earlier values. So the sizes that take effect are 16 for the axis title, 12 for the chart title, 12 for the labels, 15 for the legend text and 60 for the legend height. None of them depend on the device. The renderer probably hands these straight to paint objects that work in pixels, because nothing else in the method converts them.

That is the cause of the readability problem. A 12-pixel label is fine on a mid-density screen where a pixel equals a density-independent pixel. On a screen with density 3.0, the same 12 pixels are only 4 dp tall. The RouteReview and CustomerReview forms use this builder to show sales, collection and distribution figures to people in the field on phones, so this is the case that matters most. The system font scale is also ignored, which hurts users who have raised it for accessibility.

My fix treats the effective sizes as scaled pixels and the legend height as density-independent pixels, and converts them with the display metrics of the context that buildView already receives. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by scaledDensity, which covers both density and font scale. COMPLEX_UNIT_DIP multiplies by density, which suits the legend band. A band should grow with the screen, and probably with the legend text as well, but tying it to font scale could crowd the plot. The TypedValue and DisplayMetrics classes are part of the platform the file already builds against, so no new dependency is needed, only two android.util imports.

I also want the base values named in one place, as private constants next to the fields. At the moment a reader has to notice that two sizes are set twice and that the second assignment wins. Since I am replacing the sizes anyway, I set each one exactly once with its final value. The dead 15.0f and 20.0f assignments and the comment describing the override go away, so nothing is left that the new lines would make false. The constants hold the values that actually take effect today: 16 for the axis title, 12 for the chart title and labels, 15 for the legend text and 60 for the legend height. On a screen with density 1.0 and font scale 1.0, the rendered output stays pixel-for-pixel what it is now.

An alternative the code itself suggests is to keep the literals and just multiply them by some density factor inline at each assignment. That would scatter five conversions through the method and leave the int legendHeight needing its own rounding at the call site. Two small private static helpers are clearer. One returns a float in pixels for sp sizes. The other rounds a dp size to whole pixels for the int field, with a minimum of 1. Putting the values in Android resources files is another option, but it would touch files outside this one for a builder that has no resources of its own.

The DisplayMetrics are read once at the top of buildView and reused for the legend height later in the method, so the conversion is consistent within one build. The Context is now used at the start of the method, not only in the final cast to Activity. A null context therefore fails when reading the resources rather than when the ChartView is constructed. Both callers pass their own Activity, so in practice nothing changes for them, and the ClassCastException for a non-Activity context remains where it was.

Two examples. On a mid-density device at default font scale (density 1.0, scaledDensity 1.0), the current lines give labels 12, chart title 12, axis title 16, legend text 15 and legend height 60. The new lines give exactly the same values. On a phone with density 3.0 and font scale 1.0, the current lines still give 12, 12, 16, 15 and 60 pixels. The new lines give 36, 36, 48, 45 and 180, so every element keeps the visual size it has on the mid-density screen. With a font scale of 1.3 on that phone, scaledDensity is 3.9. Labels then become about 46.8 pixels, while the legend height stays at 180 because it follows density only.

Everything else in the method stays as it is: the series configs and colours, the axis ranges, the four-character label shortening, the dataset and series construction, the size check before the PieChart constructor, and the returned view. Pan flags are still set to false in the same spot. Label positions at x = 1, 2, … are untouched, so larger labels might crowd each other when there are many categories. The shortening to four characters already limits that, and changing it is a separate question.

A test should pin down the conversion at two densities. With DisplayMetrics at density 1.0 and scaledDensity 1.0, the renderer should carry 12, 12, 16, 15 and a legend height of 60. With density 2.0 and scaledDensity 2.5, labelsTextSize should be 30, axisTitleTextSize 40 and legendHeight 120. A further check should confirm that chartTitleTextSize and labelsTextSize are no longer overwritten later in the method.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.chart.draw.LegendPosition;
 import app.chart.draw.PieChart;
@@ -40,6 +42,14 @@
     public final double[] xRange;
     public final double[] yRange;
 
+    /** Text sizes in scaled pixels, converted for the current display in buildView. */
+    private static final float AXIS_TITLE_TEXT_SP = 16.0f;
+    private static final float CHART_TITLE_TEXT_SP = 12.0f;
+    private static final float LABELS_TEXT_SP = 12.0f;
+    private static final float LEGEND_TEXT_SP = 15.0f;
+    /** Legend height in density-independent pixels. */
+    private static final float LEGEND_HEIGHT_DP = 60.0f;
+
     /**
      * Arguments do not follow field order: the x and y ranges come before the series names.
      */
@@ -67,10 +77,13 @@
         // them in that order.
         int[] colors = {this.firstColor, this.secondColor};
         ChartRenderer chartRenderer = new ChartRenderer();
-        chartRenderer.axisTitleTextSize = 16.0f;
-        chartRenderer.chartTitleTextSize = 20.0f;
-        chartRenderer.labelsTextSize = 15.0f;
-        chartRenderer.legendTextSize = 15.0f;
+        // Sizes are given in sp and converted to pixels for this display, so the chart text
+        // follows the screen density and the user's font scale instead of staying in raw pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        chartRenderer.axisTitleTextSize = spToPx(metrics, AXIS_TITLE_TEXT_SP);
+        chartRenderer.chartTitleTextSize = spToPx(metrics, CHART_TITLE_TEXT_SP);
+        chartRenderer.labelsTextSize = spToPx(metrics, LABELS_TEXT_SP);
+        chartRenderer.legendTextSize = spToPx(metrics, LEGEND_TEXT_SP);
         for (int i = 0; i < 2; i++) {
             SeriesConfig seriesConfig = new SeriesConfig();
             seriesConfig.color = colors[i];
@@ -119,13 +132,9 @@
         chartRenderer.applyBackgroundColor = true;
         chartRenderer.backgroundColor = Color.WHITE;
         chartRenderer.marginsColor = Color.WHITE;
-        chartRenderer.legendHeight = 60;
-        // This overrides the 15.0 label size set earlier; likewise the 12.0 title size below
-        // replaces 20.0.
-        chartRenderer.labelsTextSize = 12.0f;
+        chartRenderer.legendHeight = dpToPx(metrics, LEGEND_HEIGHT_DP);
         chartRenderer.panXEnabled = false;
         chartRenderer.panYEnabled = false;
-        chartRenderer.chartTitleTextSize = 12.0f;
         ChartDatasetCollection chartDatasetCollection = new ChartDatasetCollection();
         // Runs twice, once per entry of seriesNames and seriesValues, in the same order as the
         // colors.
@@ -164,4 +173,19 @@
         // Casting to Activity throws ClassCastException for any other Context.
         return new ChartView((Activity) context, pieChart);
     }
+
+    /**
+     * Converts a size in scaled pixels to device pixels, following both the screen density and
+     * the user's font scale.
+     */
+    private static float spToPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels, never less than one.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
 }
